When a user is cleared, only the user JSON, the device token and that user's WeChat union id are removed. The WeChat profile and detail entries saved under the same user id stay in the account preferences indefinitely. Nothing can drop the per-user entries left by accounts that are no longer current, so every account that ever signs in on a device leaves WeChat data behind. Clearing a user should remove everything stored for that user id. There should also be a way to remove the per-user entries of every other account while keeping the current one. Stored key names must stay as they are.

The helper stores account state in one private preferences file. Two kinds of keys live there. Global keys hold the serialized user, the device token, the logged flag, the protocol acceptance and the two-step timestamp. Per-user keys are built by appending a user id to a prefix: "key_wechat_union_id_", "user_we_chat_" and "user_we_chat_detail_info_". Each of these key strings appears as a literal in two places, once in the setter and once in the getter. The user and device-token keys and the union id prefix appear a third time inside clearUser.

The gap is in clearUser. Its own comment says the logged flag and the user_we_chat entries remain. Only the union id is removed per user. The WeChat profile string and the detail string, saved through setUserWeChatInfo and setUserWeChatDetailInfo, outlive the account they belong to. The user store calls clearUser with the current user's id when the account is cleared, so this is the one place where per-user data is meant to go away, and it only does a third of the job.

The second problem follows from the key design. Because the per-user keys carry the id in the name, a device that sees several accounts collects a set of entries for each of them. Nothing ever enumerates those keys. Once an account is no longer current, its entries can only be removed by calling clearUser with that exact id, and no caller remembers old ids. So the file only grows.

For clearUser with uid 42, the current code removes key_account_user, key_account_devtoken and key_wechat_union_id_42. It leaves user_we_chat_42 and user_we_chat_detail_info_42 in place. After the change, the same call removes all five in one editor and one apply. The logged flag still stays, because isLogged means something broader than "a user object is stored". Its comment says clearUser does not remove it, and that remains true.

For the bulk cleanup, I want a method that takes the id to keep and removes every per-user entry whose id differs. It cannot know which ids exist, so it has to walk the keys returned by getAll() and recognise the per-user ones by prefix. This is where the scattered literals get awkward. The prefixes must match the setters character for character, and today they would be one more copy of each string. I am moving every key name into a private constant, global keys and per-user prefixes alike, and routing the setters, getters and both clearing paths through them. The stored strings are unchanged: "key_account_user", "key_logged", "user_we_chat_detail_info_" and the rest keep exactly the same text. Saved data keeps reading back as before. The file name "account" becomes a constant too, since getSp is the only user.

There is one trap in prefix matching. "user_we_chat_" is itself a prefix of "user_we_chat_detail_info_". If the plain WeChat prefix is tried first on user_we_chat_detail_info_42, the remainder "detail_info_42" fails to parse, and that key would never be recognised. So the prefix list holds the detail prefix before the plain one, and the parser stops at the first prefix that matches. A detail key always hits the detail prefix, and a plain key like user_we_chat_42 falls through to the plain one. I keep that ordering in a single array with a comment. clearUser and the bulk cleanup both iterate it, so there is one place that lists what counts as per-user data.

Parsing the suffix uses Long.parseLong inside a NumberFormatException catch, which returns null on failure. A key that merely starts with a known prefix but has no numeric id is left alone instead of being deleted or crashing the loop. Returning a boxed Long with null for "not a per-user key" avoids reserving a magic id. Zero is risky because the test expects a blank user to have id 0, and negative values parse fine too. The comparison with the kept id unboxes the Long, which is safe after the null check.

I considered a blunt clear() of the whole file for the bulk case, but it would also drop the logged flag, the protocol acceptance and the two-step timestamp. Those are device-level state that login screens read. Another option was to have clearUser purge everything except the new user. clearUser only knows the outgoing id, though, so it cannot know what to keep. A separate method with an explicit id to keep is the shape that fits.

The bulk method edits through one editor and calls apply only when something was removed. That keeps the asynchronous write style of every other setter and avoids an empty write. It returns how many keys it removed, which is cheap to compute and gives callers and tests something concrete to check. Iterating the map from getAll() while removing through a separate editor is safe, because the editor does not touch that map until apply.

For example, suppose the file holds key_wechat_union_id_7, user_we_chat_7, user_we_chat_detail_info_42, key_account_user and key_logged. Keeping uid 42 removes key_wechat_union_id_7 and user_we_chat_7 and returns 2. It keeps the detail entry for 42 and never looks at the two global keys, because they match no per-user prefix. Called again with the same id, it finds nothing and returns 0 without writing.

For existing callers, only clearUser behaves differently, and only by removing two extra keys. The account security screen reads the WeChat info through getUserWeChatInfo, which already returns an empty string when the key is missing. That screen probably already copes with the never-saved case, so a cleared user looks to it exactly like a user who never linked WeChat. Every other getter and setter keeps its signature, default and stored key.

A test should pin down several things. clearUser removes all three per-user keys for the given id and leaves the same keys for another id untouched. The bulk cleanup removes other users' entries, keeps the given user's entries and leaves global keys alone. A user_we_chat_detail_info_ key is matched with its real id and not skipped. A key such as user_we_chat_abc survives. A round trip through each setter and getter must still see the same stored key names as before, so data written by the current code keeps reading back.

@@ -14,17 +14,38 @@
 
 public class AccountPrefUtils {
 
+    private static final String SP_NAME = "account";
+
+    private static final String KEY_USER = "key_account_user";
+    private static final String KEY_DEV_TOKEN = "key_account_devtoken";
+    private static final String KEY_LOGGED = "key_logged";
+    private static final String KEY_ACCEPT_SERVICE_PROTOCOL = "key_AcceptServiceProtocol";
+    private static final String KEY_TWO_STEP_VERIFICATION_TIME = "key_TwoStepVerificationTime";
+
+    // Per-user keys: the user id is appended to these prefixes. The stored names must not change.
+    private static final String PREFIX_WECHAT_UNION_ID = "key_wechat_union_id_";
+    private static final String PREFIX_USER_WECHAT_DETAIL_INFO = "user_we_chat_detail_info_";
+    private static final String PREFIX_USER_WECHAT_INFO = "user_we_chat_";
+
+    // The detail prefix comes before the plain WeChat prefix, because the plain one is also a
+    // prefix of the detail keys and the first match wins when parsing.
+    private static final String[] USER_KEY_PREFIXES = {
+            PREFIX_WECHAT_UNION_ID,
+            PREFIX_USER_WECHAT_DETAIL_INFO,
+            PREFIX_USER_WECHAT_INFO
+    };
+
     public static void setUser(Context context, User user) {
         Gson gson = new Gson();
         // Gson serializes the User's fields; a null user is written as the JSON text null.
         String json = gson.toJson(user);
         getSp(context).edit()
-                .putString("key_account_user", json)
+                .putString(KEY_USER, json)
                 .apply();
     }
 
     public static User getUser(Context context) {
-        String json = getSp(context).getString("key_account_user", null);
+        String json = getSp(context).getString(KEY_USER, null);
         // A missing or empty entry yields a fresh empty User instead of null, so a never-saved
         // account reads as a blank User.
         if (json == null || json.length() == 0) {
@@ -38,21 +59,23 @@
      * 清除User
      */
     public static void clearUser(Context context, long userId) {
-        // Removes the user JSON, device token and this user's union id in one edit; the logged
-        // flag and user_we_chat entries remain.
-        getSp(context).edit()
-                .remove("key_account_user")
-                .remove("key_account_devtoken")
-                .remove("key_wechat_union_id_" + userId)
-                .apply();
+        // Removes the user JSON, device token and every per-user entry of this user (union id,
+        // WeChat info and WeChat detail info) in one edit; the logged flag remains.
+        SharedPreferences.Editor editor = getSp(context).edit()
+                .remove(KEY_USER)
+                .remove(KEY_DEV_TOKEN);
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(prefix + userId);
+        }
+        editor.apply();
     }
 
     public static void setDevToken(Context context, String token) {
-        getSp(context).edit().putString("key_account_devtoken", token).apply();
+        getSp(context).edit().putString(KEY_DEV_TOKEN, token).apply();
     }
 
     public static String getDevToken(Context context) {
-        return getSp(context).getString("key_account_devtoken", null);
+        return getSp(context).getString(KEY_DEV_TOKEN, null);
     }
 
     /**
@@ -61,26 +84,65 @@
      */
     public static void setWeChatUnionId(Context context, long uid, String unionId) {
         getSp(context).edit()
-                .putString("key_wechat_union_id_" + uid, unionId)
+                .putString(PREFIX_WECHAT_UNION_ID + uid, unionId)
                 .apply();
     }
 
     public static String getWeChatUnionId(Context context, long userId) {
-        return getSp(context).getString("key_wechat_union_id_" + userId, null);
+        return getSp(context).getString(PREFIX_WECHAT_UNION_ID + userId, null);
+    }
+
+    /**
+     * Removes the per-user entries (union id, WeChat info, WeChat detail info) of every user id
+     * other than keepUid. Global keys are left alone.
+     *
+     * @return the number of keys removed
+     */
+    public static int clearOtherUsers(Context context, long keepUid) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            Long uid = parseUserId(key);
+            if (uid != null && uid != keepUid) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the user id a per-user key ends in, or null if the key is not a per-user key.
+     */
+    private static Long parseUserId(String key) {
+        for (String prefix : USER_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Long.parseLong(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private static SharedPreferences getSp(Context context) {
-        return context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isLogged(Context context) {
         // Defaults to false; nothing here ever writes false back, and clearUser does not remove
         // this key.
-        return getSp(context).getBoolean("key_logged", false);
+        return getSp(context).getBoolean(KEY_LOGGED, false);
     }
 
     public static void setLogged(Context context) {
-        getSp(context).edit().putBoolean("key_logged", true).apply();
+        getSp(context).edit().putBoolean(KEY_LOGGED, true).apply();
     }
 
     /**
@@ -88,7 +150,7 @@
      */
     public static void setUserWeChatInfo(Context context,String userWeChatInfo,long uid) {
 
-        getSp(context).edit().putString("user_we_chat_"+uid,userWeChatInfo).apply();
+        getSp(context).edit().putString(PREFIX_USER_WECHAT_INFO+uid,userWeChatInfo).apply();
     }
 
     /**
@@ -98,7 +160,7 @@
 
         // Returns an empty string, not null, when nothing is saved, unlike the union id and device
         // token getters.
-        return getSp(context).getString("user_we_chat_"+uid,"");
+        return getSp(context).getString(PREFIX_USER_WECHAT_INFO+uid,"");
     }
 
     /**
@@ -106,7 +168,7 @@
      */
     public static void setUserWeChatDetailInfo(Context context ,String userWeChatDetailInfo,long uid) {
 
-        getSp(context).edit().putString("user_we_chat_detail_info_"+uid,userWeChatDetailInfo).apply();
+        getSp(context).edit().putString(PREFIX_USER_WECHAT_DETAIL_INFO+uid,userWeChatDetailInfo).apply();
     }
 
     /**
@@ -114,22 +176,22 @@
      */
     public static String getUserWeChatDetailInfo(Context context ,long uid) {
 
-        return getSp(context).getString("user_we_chat_detail_info_"+uid,"");
+        return getSp(context).getString(PREFIX_USER_WECHAT_DETAIL_INFO+uid,"");
     }
 
     public static int getAcceptServiceProtocol(Context context) {
-        return getSp(context).getInt("key_AcceptServiceProtocol", 0);
+        return getSp(context).getInt(KEY_ACCEPT_SERVICE_PROTOCOL, 0);
     }
 
     public static void setAcceptServiceProtocol(Context context, int isAccept) {
-        getSp(context).edit().putInt("key_AcceptServiceProtocol", isAccept).apply();
+        getSp(context).edit().putInt(KEY_ACCEPT_SERVICE_PROTOCOL, isAccept).apply();
     }
 
     public static void setTwoStepVerificationTime(Context context, long timestamp) {
-        getSp(context).edit().putLong("key_TwoStepVerificationTime", timestamp).apply();
+        getSp(context).edit().putLong(KEY_TWO_STEP_VERIFICATION_TIME, timestamp).apply();
     }
 
     public static long getTwoStepVerificationTime(Context context) {
-        return getSp(context).getLong("key_TwoStepVerificationTime", 0L);
+        return getSp(context).getLong(KEY_TWO_STEP_VERIFICATION_TIME, 0L);
     }
 }
